Server search only understands a piece of a country name. Typing "germany ikev2" finds nothing, even when Germany has servers with that protocol, and so does "germany " with the trailing space many keyboards leave behind. People who need a particular protocol have to open the groups and look.

Please let the search box take a protocol, alone or together with a country, in any word order. Spaces around the text should not matter, and a query of only spaces should count as no query. Searches that already find countries by name must keep giving exactly the results they give today.

The search tests one thing per server: whether its own countryName, or the countryName of its group, contains the query as a whole, ignoring case. The query is taken exactly as typed. Nothing in the filter looks at the server's protocol, so a user who types one is asking a question the search has no way to answer.

Take a list with a "Germany" group holding two servers, one with protocol "ikev2" and one with protocol "openvpn". For the query "germany ikev2" the present filter asks whether "Germany" contains "germany ikev2". It does not, so both servers fail, the group maps to null and the filtered list is empty. updateServerList then receives an empty list with a non-empty query, and unless something is loading, shouldShowAdd becomes true. The user is offered the missing-server path for a server that is there.

The trailing space is a smaller case of the same strictness. "germany " is not contained in "Germany", so one invisible character turns a good search into an empty one. A query of three spaces behaves similarly: it is not empty, so it skips the branch that shows the full list and goes looking for a name with three spaces in a row.

The obvious solution is to split the query into words and let every word match either a name or a protocol. Used alone, that disturbs searches that work now. "united s" finds "United States" today because the phrase is in the name, but as separate words it also accepts "United Arab Emirates", which contains both "united" and an "s". Typing "i" on the way to "India" would pull in every "ikev2" server as well. The request says that name searches keep their results, so plain word matching is too loose.

I therefore keep the whole-query name test as the first pass and only read the query word by word when that pass finds nothing. A trimmed query that is part of any name gives the same servers as today, since the predicate is the same. The second pass can only replace a result that would otherwise be empty. That makes the compatibility promise easy to reason about: wherever the text matched a name before, the new reading never comes into play.

In the second pass every word has to be satisfied, each by a name or by the protocol. With the example list, "germany ikev2" fails the first pass, then "germany" matches the name of both servers while "ikev2" matches the protocol of only one. The result is a "Germany" group with that single server. "ikev2 germany" gives the same, because the order of the words plays no part. "ikev2" alone gives every server with that protocol, under whichever country it sits.

For the protocol I compare from the start of the value and not anywhere inside it. Partial typing should work, so "germany ik" already narrows to the "ikev2" server. A test for any position would let a stray "k" or "v" in a half-typed second word match by accident. The comparison ignores case and trims the stored protocol, so a value such as "IKEv2 " is still found by "ikev2".

Word reading has one more visible effect. "korea south" finds nothing today, since no name contains that phrase, and it now finds "South Korea". A doubled space, as in "south  korea", also falls through to the second pass and succeeds, because I split on any run of whitespace. Both follow from accepting words in any order, and both only affect searches that come up empty now. A query with a word that matches neither a name nor a protocol prefix still ends empty, so the not-found path stays available for a server that really is missing.

The two passes share the work of walking the groups, dropping those with nothing left and rebuilding the rest, so I put that in one small helper that takes the test as a lambda. The rebuilt group carries countryName, flag and the kept servers, just as the present code builds it. The name test becomes a helper too, because both passes need it and the two should never drift apart.

Reading the list twice raises a question the single pass does not have. The servers property of the fragment can be replaced while the filter runs on Dispatchers.Default, and two separate reads could then judge the first pass on one list and the second on another. I read it once into a local value and hand that to both passes. The second pass costs another walk over the list, but only when the first finds nothing, and it stays off the main thread.

Trimming belongs at the top of searchServers, before the empty check, so that a query of only spaces takes the same direct route to the full list as an empty one. Both CallbackDispatcher and ConnectionStatusCollector go through searchServers with the current query text, so neither needs to know about the rule. The early return for an empty server list and the cancelling of the previous job stay ahead of this and keep their order.

updateServerList has its own idea of what counts as searching, namely a query that is not empty. SwitchedCallback also calls that method directly, probably with query text of its own, so trimming in searchServers alone does not guarantee the rule there. I change the condition to a query that is not blank. For "   " with an empty list and nothing loading, the present condition counts that as a search and offers the add item; the new one treats it like no query. For any query with a visible character the condition has the same value as before.

There is a small oddity while typing that I accept. If the list has "Tajikistan", then "ik" matches that name and shows only it, while "ike" matches no name and switches to the protocol. Mixing protocol hits into the first result would avoid the jump, but it would change what "ik" returns today, and that is the one thing the request rules out. The jump comes from a name that really contains the typed text, so the result is still explainable.

A test should go through searchServers and pin both sides. With the Germany example, "germany ikev2" and "ikev2 germany" keep one server, "germany " keeps both, and "   " shows the full list. With both "United States" and "United Arab Emirates" present, "united s" must still return only the first, which guards the order of the passes. A query such as "germany xyz", with no such protocol, should still end in an empty result.

@@ -1,5 +1,6 @@
 /*
- * Shows servers grouped by country in a recycler list, filters them by search text, and turns a
+ * Shows servers grouped by country in a recycler list, filters them by search text, which may name
+ * a country, a protocol or both, and turns a
  * tap into a saved selection followed by navigation to the connect screen. While the view is
  * STARTED, flows from the activity-scoped ConnectViewModel fill servers, and searchServers filters
  * them off the main thread and passes the result to updateServerList, which builds the groups and
@@ -183,10 +184,10 @@
      */
     fun updateServerList(query: String, servers: List<CountryServerModel>) {
         val binding = binding!!
-        // Searching needs a non-empty query while nothing is loading. For example, query "de"
-        // with loading false is searching, so an empty result shows searchNotFoundLayout instead
-        // of loadServerTxt.
-        val isSearching = query.isNotEmpty() && !getViewModel().loadingState.value
+        // Searching needs a query with more than spaces in it while nothing is loading. For
+        // example, query "de" with loading false is searching, so an empty result shows
+        // searchNotFoundLayout instead of loadServerTxt.
+        val isSearching = query.isNotBlank() && !getViewModel().loadingState.value
         val shouldShowAdd = servers.isEmpty() && isSearching
 
         // The adapter is refreshed here only when the add-item flag changes.
@@ -371,18 +372,55 @@
     }
 
     companion object {
+        /** Any run of whitespace separates two words of a query. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /** True when the server's own countryName or its group's contains text, ignoring case. */
+        private fun nameContains(
+            country: CountryServerModel, server: ServerModel, text: String
+        ): Boolean =
+            server.countryName?.contains(text, ignoreCase = true) == true ||
+                    country.countryName.contains(text, ignoreCase = true)
+
+        /** Only the start of the protocol counts, so "ik" finds "ikev2" but "v2" does not. */
+        private fun protocolStartsWith(server: ServerModel, word: String): Boolean =
+            server.protocol.trim().startsWith(word, ignoreCase = true)
+
+        /** Keeps the servers that pass the test and drops the groups left with none. */
+        private fun keepServers(
+            groups: List<CountryServerModel>,
+            test: (CountryServerModel, ServerModel) -> Boolean
+        ): List<CountryServerModel> = groups.mapNotNull { country ->
+
+            val keptServers = country.serversList.filter { server -> test(country, server) }
+
+            if (keptServers.isNotEmpty()) {
+                // The rebuilt group has only countryName, flag and the servers that
+                // matched.
+                CountryServerModel(
+                    countryName = country.countryName,
+                    flag = country.flag,
+                    serversList = ArrayList(keptServers)
+                )
+            } else null
+        }
+
         /**
-         * Runs one search at a time: each call cancels the previous job first. An empty query
-         * shows the full list on the calling thread. A non-empty query keeps a server when its own
-         * countryName or its group's countryName contains the query, ignoring case; for example,
-         * "ger" keeps every server in a "Germany" group. Groups with no kept servers are dropped.
+         * Runs one search at a time: each call cancels the previous job first. Spaces around the
+         * query are ignored, and a query with nothing else shows the full list on the calling
+         * thread. Otherwise a server is kept when its own countryName or its group's countryName
+         * contains the query, ignoring case; for example, "ger" keeps every server in a "Germany"
+         * group. Only when no name contains the whole query is it read word by word. Each word
+         * must then be part of a name or the start of the server's protocol, so "germany ikev2"
+         * keeps the "ikev2" servers of "Germany". Groups with no kept servers are dropped.
          */
         fun searchServers(fragment: ServerListFragment, query: String) {
             if (fragment.servers.isEmpty()) return
 
             fragment.searchJob?.cancel()
-            if (query.isEmpty()) {
-                fragment.updateServerList(query, fragment.servers)
+            val text = query.trim()
+            if (text.isEmpty()) {
+                fragment.updateServerList(text, fragment.servers)
                 return
             }
 
@@ -390,26 +428,24 @@
             // destroyed; filtering runs on Dispatchers.Default.
             fragment.searchJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
 
-                val filteredServers = fragment.servers.mapNotNull { country ->
-
-                    val filteredServersList = country.serversList.filter { server ->
-                        server.countryName?.contains(query, ignoreCase = true) == true ||
-                                country.countryName.contains(query, ignoreCase = true)
-                    }
-
-                    if (filteredServersList.isNotEmpty()) {
-                        // The rebuilt group has only countryName, flag and the servers that
-                        // matched.
-                        CountryServerModel(
-                            countryName = country.countryName,
-                            flag = country.flag,
-                            serversList = ArrayList(filteredServersList)
-                        )
-                    } else null
+                // Read once, so both passes below judge the same list even if a new one arrives.
+                val allServers = fragment.servers
+
+                // The whole query is tried as a name first; words and protocols count only when
+                // that finds nothing, so "united s" does not also bring "United Arab Emirates".
+                val filteredServers = keepServers(allServers) { country, server ->
+                    nameContains(country, server, text)
+                }.ifEmpty {
+                    val words = text.split(WORD_SEPARATOR)
+                    keepServers(allServers) { country, server ->
+                        words.all { word ->
+                            nameContains(country, server, word) || protocolStartsWith(server, word)
+                        }
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
-                    fragment.updateServerList(query, filteredServers)
+                    fragment.updateServerList(text, filteredServers)
                 }
             }
         }
